The send step's resume logic is hard to follow. Its states are bare numbers (0 and 1) spread across an if / else-if / else chain. The middle branch throws on "not 1", so the real resume case ends up hidden in a trailing else. The two-second timeout is a literal buried in the call. Anyone touching this path has to reconstruct the state machine in their head. Please restate the dispatch so each state reads as a named case and the timeout is named. Behaviour must stay exactly the same: same suspension, same rethrow of failures, same resume error for unknown states.

Right now invokeSuspend copies this.label into a local i and branches three ways. If i == 0, it checks the incoming result for failure, builds the inner block and sets label to 1. It then calls CoroutineTimeouts.withTimeout with 2000L and returns the suspension marker if the call suspended. Otherwise it falls through to the shared return of Unit.INSTANCE. If i != 1, it throws CoroutineHelper.resumeError(). The final else handles the resume: it only calls ResultKt.throwOnFailure(obj) and then falls through to the same Unit return.

This works, but the shape hides the meaning. The ordinary resume path is a negated test followed by an else, so a reader has to invert "i != 1" to see that the last branch means label 1. The error case sits between the two real states. The success return is shared by two branches through fall-through, which makes it easy to break one path while editing the other. The labels 0 and 1 are magic numbers. They appear in the field's javadoc and in the assignment, but nothing ties them together. The 2000L is explained only by comments, not by a name.

A switch on this.label fits this dispatch better. Each state becomes its own case with its own return, and unknown values land in a default that throws resumeError. The states get private static final int constants, so the assignment before the timed call and the case it lands in share one name. Constant case labels are legal because the values are compile-time constants. The timeout becomes a private static final long, so the comment on the call no longer has to carry the number.

I considered keeping the if chain and only swapping in the constants. That leaves the negated middle test and the shared fall-through return, which are the parts that actually cost the reader. I also considered an enum for the states. But label is a public int field that the coroutine runtime and the class hierarchy probably read and write as an int, so its type must stay as it is. Int constants keep the field untouched and still give the values names. All new members are private, so nothing another file may rely on changes. The constructor, create and invoke stay exactly as they are.

The local coroutineSingletons only served as shorthand for the marker. I compare against CoroutineSingletons.COROUTINE_SUSPENDED directly and hold the withTimeout result in a named local, so the suspension check reads plainly. The order of effects in the first state must not move. throwOnFailure runs first, then the block is built with the null continuation, then label is set to the resumed state, and only then does the timed call happen. Setting label before the call is what makes a later resume land in the right case, so the comment explaining that stays, reworded to name the case instead of "label 1".

Take a fresh call with label 0 where withTimeout returns COROUTINE_SUSPENDED. Today that returns the marker and leaves label at 1. With the switch it enters the start case, sets label to the named value 1 and returns the same marker. Take a later resume with label 1 and a failure result. Today the else branch rethrows it through throwOnFailure. With the switch the resumed case rethrows it the same way, and a success result yields Unit.INSTANCE. A label of 2 reaches the middle branch today and throws resumeError. The new default does the same.

Of the doc comments, only the javadoc on label needs to be reworded so it names the constants rather than bare digits. The class header comment still reads correctly: it speaks of a 2000 ms limit and a resume with label 1, and both stay true because the constants carry exactly those values.

A test should pin the three paths. First, a start with a suspending timed call returns the marker and leaves label at 1. Second, a start where the timed call completes immediately returns Unit.INSTANCE. Third, a resume at 1 rethrows a stored failure, and any other label throws the resume error. A test should also check that the timed call receives 2000 ms, so naming the constant cannot drift the value.

@@ -19,9 +19,16 @@
 import X.Unit;
 
 public final class GroupPendingRequestsViewModel$sendAction$1 extends SuspendLambda implements Function2 {
+    /** State before the timed call has been issued. */
+    private static final int LABEL_START = 0;
+    /** State after the timed call has been issued; a resume only rethrows a stored failure. */
+    private static final int LABEL_TIMED_CALL_ISSUED = 1;
+    /** Limit for the inner send block, in milliseconds. */
+    private static final long SEND_TIMEOUT_MS = 2000L;
+
     /**
-     * 0 before the timed call starts and 1 once it has been issued; any other value makes
-     * invokeSuspend throw resumeError.
+     * LABEL_START before the timed call starts and LABEL_TIMED_CALL_ISSUED once it has been
+     * issued; any other value makes invokeSuspend throw resumeError.
      */
     public int label;
     public final GroupPendingRequestsViewModel this$0;
@@ -49,24 +56,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            // The inner block gets a null continuation here; its own invokeSuspend handles the
-            // send, the result and the loading state.
-            GroupPendingRequestsViewModel$sendAction$1$1 block = new GroupPendingRequestsViewModel$sendAction$1$1(this.$action, this.$row, this.this$0, null, this.$position);
-            // Set before the timed call so that a resume lands in the label-1 branch.
-            this.label = 1;
-            // Gives up on the request after two seconds
-            if (CoroutineTimeouts.withTimeout(this, block, 2000L) == coroutineSingletons) {
-                return coroutineSingletons;
+        switch (this.label) {
+            case LABEL_START: {
+                ResultKt.throwOnFailure(obj);
+                // The inner block gets a null continuation here; its own invokeSuspend handles the
+                // send, the result and the loading state.
+                GroupPendingRequestsViewModel$sendAction$1$1 block = new GroupPendingRequestsViewModel$sendAction$1$1(this.$action, this.$row, this.this$0, null, this.$position);
+                // Set before the timed call so that a resume lands in the LABEL_TIMED_CALL_ISSUED case.
+                this.label = LABEL_TIMED_CALL_ISSUED;
+                // Gives up on the request after SEND_TIMEOUT_MS
+                Object result = CoroutineTimeouts.withTimeout(this, block, SEND_TIMEOUT_MS);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return Unit.INSTANCE;
             }
-        } else if (i != 1) {
-            throw CoroutineHelper.resumeError();
-        } else {
-            ResultKt.throwOnFailure(obj);
+            case LABEL_TIMED_CALL_ISSUED:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw CoroutineHelper.resumeError();
         }
-        return Unit.INSTANCE;
     }
 }
